Browsing device playlists gives no diagnostics at any step. An empty or missing MediaStore query, a playlist tap that finds no row on the re-query, a song list with no members, an unexpected set of checked positions, and the screens the done button is about to finish all pass without a trace. When a user says a playlist opened empty or the wrong songs were added, nothing shows what the screen saw. Each of these points should log what it found: counts, IDs, the query URI, the checked positions and the playlist chosen. Nothing the user sees should change.

This screen works in two levels. At the top, getPlaylistsInfo fills arrContentInfoPlaylists from a MediaStore query sorted by NAME. A tap re-runs the same query and uses moveToPosition(i) to turn the list position into a playlist _ID. getAllSong then builds a members URI from that ID and fills arrContentInfo. Every step can come back empty, and every step does so silently. If the cursor is null or empty in getPlaylistsInfo or getAllSong, the if branch is skipped and the list stays empty. If moveToPosition(i) fails on the re-query, onItemClick does nothing at all. From the outside, "no playlists", "the query failed" and "the tap missed" all look the same.

The selection logic is the other place where diagnostics would help. changeQueuelistSelectMode inserts a "Select All" ContentItem at index 0 and sizes SelectedItemDataManagerBrowser to adapter.getCount(), so every song is shifted by one. Both buttons read listView.getCheckedItemPositions() and skip key 0 only when it is the first key. When a user says the wrong songs ended up in a playlist, the useful facts are the exact key and value pairs the ListView reported and how many song rows there were. Nothing records either.

I will use android.util.Log, since the file is a plain Activity on the platform and has no logging at all yet. A private static final TAG constant keeps the messages filterable. Routing through a utility class or a Toast would either need code I cannot confirm or would change what the user sees, and this change must not be visible to the user.

In getPlaylistsInfo and getAllSong, the natural spot is the existing if around moveToFirst. Inside it, after the loop, I log the number of rows collected: the playlist count, or the song count together with songUri. I also add an else branch that logs a warning and says whether the cursor was null or simply had no rows. The else only logs, so the existing doc comments ("a null or empty cursor leaves the list empty", "A null or empty cursor adds nothing") stay true. In getAllSong, a null cursor still reaches musicCursor.close() exactly as it does today. Adding a null guard there would be a different change, and this one should only observe.

In the playlist tap, the else branch of moveToPosition(i) gets a warning that gives the tapped position and musicCusor.getCount(). For example, if the list shows four playlists and one is deleted from another app before the tap, tapping position 3 today does nothing. With the warning, the log reads "playlist row 3 tapped but the re-query has only 3 rows". On success, the name and ID are logged just before dataUpdate(name,ID), so the log shows which members URI is about to be queried. The cursor is still left open here, as it is now. I am not touching that.

For the selection state, I add one private helper, logCheckedPositions, rather than repeating a formatting loop in three places. It takes a short label and the SparseBooleanArray and builds a "{key=value, ...}" string. It logs that string together with adapter.getCount(), and I name that figure as song rows. I use adapter rather than listView.getCount() because adapter is the song adapter whose rows the checked keys refer to. In the back branch, the ListView has probably been switched back to the playlist adapter before sba is read, so the ListView count could be the playlist count rather than the song count. The helper also handles a null array, because getCheckedItemPositions returns null when choice mode is off. That should not happen on these paths, but a logging helper must never be the thing that throws.

The helper is called in three places. The first is after the song-tap loop in onItemClick, labelled with the tapped row. The second is right after sba is read in the back branch. The third is in the done branch, next to the selected playlist. Take a playlist with five songs: select mode gives six rows. If the user checks "Select All", then taps row 3, the manager clears row 0, and the log might read "song row 3 tapped: checked {0=false, 1=true, 2=true, 3=false, 4=true, 5=true} of 6 song rows". Today there is no record of that state at all.

In changeQueuelistSelectMode, after initSelectedItemData, I log how many songs there are and how many rows the manager tracks. The two numbers differ by exactly the placeholder: five songs give "5 songs plus the Select All row, 6 rows tracked". If they ever differ by something else, that is a real inconsistency worth seeing.

In the done branch I log the number of songs collected and the selected playlist's ID, just after PLM.getSelectedPlaylist(). I write the ID as (SP == null ? "none" : SP.getPlaylistId()). Today, a null SP only fails inside the tagging loop when at least one song is selected. If my log line dereferenced SP directly, it would throw even with an empty selection, which would change behaviour. The ternary mixes a String with whatever getPlaylistId returns, which is fine inside a string concatenation.

Just before localServerActivity.finish(), I log whether localServerActivity and browseActivity are present. The comment there already says both screens come from static fields and must still exist. If one of them does not, its finish() call fails, and the log line just before these calls shows which one was missing.

On the playback path, after the stamping loop, I log the tapped position, how many shown items are being queued (lastPosition + 1), and the queue list ID. In handleMessage, after arrContentInfo is replaced by m_serverCheckUtil.getCheckResult(), I log how many items came back and the play index i. The check can filter items, so comparing the two counts shows how many the server check dropped. I guard the size with a null check so the log itself cannot throw. Whatever insertMusic does with a null result stays exactly as it is. The variable i is already captured by the anonymous Handler through MainActivity.playIndex = i, so reading it in the log line needs nothing new.

I leave several things out on purpose. I add no logging in onCreate, because the close-time check covers the static-field dependency at the moment it matters. I do not log the DCF extension override, because it is routine and would log once per song. I add no guards, close no cursors and change no text on screen, because each of those would be a different change. Every new line is a Log call, the helper, the TAG field, or an else branch that only logs.

For testing, the key point is that behaviour is unchanged. The same taps should produce the same lists, checks, database inserts and finished screens. A test can stub the content resolver to return an empty cursor for the playlists URI and assert that the list is empty and the warning is written. It can return fewer rows on the re-query than the list shows and assert that nothing opens and the warning gives that row count. With five members, it can assert that the select-mode message reports 6 rows tracked. With checks on rows 0, 2 and 3, it can assert that the helper prints "{0=true, 2=true, 3=true}". It should also confirm that the done path with nothing selected and no selected playlist does not fail in the new log line.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Audio.Playlists;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,11 @@
 	InputMethodManager imm;
 	
 	/**
+	 * Tag for the diagnostic messages written while browsing device playlists and their songs.
+	 */
+	private static final String TAG = "LocalBrowsePlaylists";
+	
+	/**
 	 * True while the song list is in multiple-choice mode with the "Select All" placeholder at
 	 * position 0; onItemClick and both buttons branch on it.
 	 */
@@ -193,6 +199,29 @@
 
 		// selected item manager
 		manager.initSelectedItemData(adapter.getCount()); // 전체 ListView의 갯수와 관련된 배열을 만든다.
+		Log.d(TAG, "select mode on: " + (arrContentInfo.size() - 1) + " songs plus the Select All row, " + adapter.getCount() + " rows tracked");
+	}
+	
+	/**
+	 * Logs the checked positions the ListView reports next to the song row count, e.g.
+	 * "{0=true, 2=true, 3=false} of 6 song rows", so the offset caused by the "Select All" row at
+	 * position 0 can be followed. Only called in select mode, where adapter is set.
+	 */
+	private void logCheckedPositions(String where, SparseBooleanArray sba) {
+		if (sba == null) {
+			Log.d(TAG, where + ": no checked positions (choice mode off)");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('{');
+		for (int k = 0; k < sba.size(); k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(sba.keyAt(k)).append('=').append(sba.valueAt(k));
+		}
+		sb.append('}');
+		Log.d(TAG, where + ": checked " + sb + " of " + adapter.getCount() + " song rows");
 	}
 
 	@Override
@@ -227,6 +256,7 @@
 					else
 						manager.setValue(DataIndex, false);
 				}
+				logCheckedPositions("song row " + i + " tapped", sba);
 			}
 		} else {
 			if(nIndex == 0){
@@ -241,7 +271,10 @@
 					String ID = musicCusor.getString(musicCusor.getColumnIndex(Playlists._ID));
 					// The playlist _ID is what dataUpdate passes on to getAllSong to build the
 					// members URI.
+					Log.d(TAG, "playlist row " + i + " tapped: " + name + " (id " + ID + ")");
 					dataUpdate(name,ID);
+				} else {
+					Log.w(TAG, "playlist row " + i + " tapped but the re-query has only " + musicCusor.getCount() + " rows; the list may be out of date");
 				}
 			
 			} else {
@@ -259,6 +292,7 @@
 					MusicObj.setPlaylistId(queueList.getPlaylistId());
 					MusicObj.setMiAddedID(BaseUtil.getCurrTimeToMillis());
 				}
+				Log.d(TAG, "song row " + i + " tapped outside select mode: queueing " + (lastPosition + 1) + " shown items into queue list " + queueList.getPlaylistId());
 				
 				final ProgressDialog dialog = new ProgressDialog(this);
 				dialog.setCancelable(false);
@@ -273,6 +307,7 @@
 					public void handleMessage(Message msg) {
 						
 						arrContentInfo = m_serverCheckUtil.getCheckResult();
+						Log.d(TAG, "server check finished: " + (arrContentInfo == null ? "no result" : arrContentInfo.size() + " items") + " to insert, play index " + i);
 						IGDBManager.sharedDBManager(LocalBrowsePlaylistsActivity.this).insertMusic(arrContentInfo);
 						
 						MainActivity.playIndex = i;
@@ -370,6 +405,9 @@
 				
 			}
 			while (musicCursor.moveToNext());
+			Log.d(TAG, "getAllSong: " + arrContentInfo.size() + " songs from " + songUri);
+		} else {
+			Log.w(TAG, "getAllSong: " + (musicCursor == null ? "query returned no cursor" : "playlist has no members") + " for " + songUri);
 		}
 		
 		musicCursor.close();
@@ -397,6 +435,9 @@
 				arrContentInfoPlaylists.add(contentInfo);
 				
 			} while (musicCusor.moveToNext());
+			Log.d(TAG, "getPlaylistsInfo: " + arrContentInfoPlaylists.size() + " playlists");
+		} else {
+			Log.w(TAG, "getPlaylistsInfo: " + (musicCusor == null ? "query returned no cursor" : "no playlists on external storage"));
 		}
 		
 		
@@ -424,6 +465,7 @@
 					
 					ArrayList<ContentItem> arrUserSelectedMusic = new ArrayList<ContentItem>();
 					SparseBooleanArray sba = listView.getCheckedItemPositions();
+					logCheckedPositions("back pressed", sba);
 					
 					int idx = 0;
 					if (sba.size() != 0) {
@@ -539,6 +581,8 @@
 				//Get Selected Playlist
 				PlaylistManager PLM = PlaylistManager.getPlaylistManager();
 				Playlist SP = PLM.getSelectedPlaylist();
+				logCheckedPositions("done pressed", sba);
+				Log.d(TAG, "done: " + arrUserSelectedMusic.size() + " checked songs for playlist " + (SP == null ? "none" : SP.getPlaylistId()));
 				
 				for(int i = 0; i < arrUserSelectedMusic.size(); i++){
 					ContentItem MI = arrUserSelectedMusic.get(i);
@@ -577,6 +621,7 @@
 			}
 			// localServerActivity and browseActivity come from static fields, so both screens must
 			// still exist here. Message code 13 then goes to MainActivity's static handler.
+			Log.d(TAG, "closing with localServerActivity " + (localServerActivity == null ? "missing" : "present") + " and browseActivity " + (browseActivity == null ? "missing" : "present"));
 			localServerActivity.finish();
 			browseActivity.finish();
 			finish();
